The login tests only ever simulate WeChat answering with a code. Nothing checks what happens when the user backs out of WeChat's authorisation page or refuses it, although both happen in normal use. Such a reply carries no code and must not log anyone in, finish the screen, post the login event or count an install registration. The user must also be able to try again, by WeChat or by phone. This should hold on the login screen and on the binding step shown to a mobile that still needs WeChat.

Every WeChat path in these tests runs through deliverWechatCode. It builds a SendAuth.Resp, sets only its code, writes it into a bundle with toBundle, wraps that in MMessageActV2.Args aimed at this app's WXEntryActivity, sends it, and builds WXEntryActivity from the intent that send records. The error code is never set. A fresh Resp keeps the SDK's default, which is success. So every reply the tests fake is a successful authorisation, and the only outcomes ever checked are those of a successful login: a finished activity, a stored user, the success toast, a registration, the result code and a LOGIN_SUCCESS event.

WeChat does not always answer that way. A user who presses back on the authorisation page produces a cancelled reply. A user who refuses produces a denied reply. Neither carries a code. The app's handling of those replies is untested. It could post LOGIN_SUCCESS on any reply, finish LoginActivity regardless, drop the binding view, or send an empty code to the server, and no test would notice. These are the cases a real user meets right after tapping the WeChat icon, so they matter as much as the success path.

I want the helper to fake any reply, not just a successful one. I will keep deliverWechatCode(String) with its current signature and behaviour, because the binding-phone, login-view and settings tests depend on this class's helpers and other code may call it too. It will delegate to a new deliverWechatReply(int errCode, String code) that sets resp.errCode as well as resp.code before toBundle. For deliverWechatCode the error code passed is BaseResp.ErrCode.ERR_OK, the same value a new Resp already holds, so the bundle those callers produce does not change.

Take deliverWechatCode("wx-login-104"). Today it gives a bundle with the default success error code and code "wx-login-104". Afterwards it gives the same bundle, with the success code now set explicitly. deliverWechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null) gives a bundle whose error code is the SDK's cancel constant and whose code is null. WXEntryActivity receives that exactly as it would from WeChat, because the send path stays the same.

I considered building a second, separate bundle-building helper just for refusals. That would duplicate the token key and the target class name, and the two could drift apart. One method with an error code parameter keeps a single description of what WeChat sends. The BaseResp.ErrCode constants come from the SDK the file already uses, so the only new SDK import is BaseResp.

Installing the fake WeChat package is written out twice today: a PackageInfo, its packageName set to "com.tencent.mm", then installPackage on the activity's shadow package manager. The new tests need it again, so I will move it into a static installWechat(Activity) next to the other helpers. The comment about Robolectric treating WeChat as absent will move with it. Both existing tests will call the helper, and their behaviour does not change.

The first new test covers the login screen. It registers on EventBus, starts LoginActivity, installs WeChat and reads OpenInstall.getRegisterCount. It then loops over the cancel and denied constants. In each round it taps iv_login_wechat, confirms that an activity in com.tencent.mm was started, delivers the refusal with a null code, and runs one waitFor(() -> true) so that any handling of the reply gets its turn. After each round the activity must not be finishing, the stored token must still be "", and the latest toast must not be "登录成功!". After both rounds the registration count must be unchanged, events must be empty, and the result code must not be Constant.FROMLOGIN_RESULT.

Checking that a second tap starts another WeChat request in each round also proves that a refusal does not leave the button stuck. To finish the test, one more tap followed by deliverWechatCode("wx-login-105") must finish the activity. It must show the success toast, add exactly one registration, set FROMLOGIN_RESULT and produce exactly List.of("LOGIN_SUCCESS"). I use a code not used elsewhere, because the existing test shows that a code already seen does not register again.

The second new test covers the other way out after a cancel. It taps WeChat, delivers a cancelled reply, checks the screen is still open, and then runs phoneLogin with a fresh mobile, 13912340105. The phone tests so far use numbers from the 1391234010x range only up to 103. This shows that a pending, cancelled WeChat request does not interfere with the phone path. The stored mobile must match, the token must be 32 characters as in the existing phone test, the result must be FROMLOGIN_RESULT, and there must be exactly one LOGIN_SUCCESS.

The binding step deserves the same treatment. In userNeedingWechatGetsLoginViewInstead, the mobile 13800000003 is shown LoginView, the WeChat entry is tapped, and a code arrives at once. I will put a cancelled reply before that code. After it, the activity must still be open, the LoginView must still be added, the mobile text must still read 13800000003, and the token must still be empty. Only then does the test tap the entry again and deliver "wx-signup-103". The existing assertions on mobile, name "小刚" and isNeedBindWechat false stay as they are. I am adding this to the existing test rather than writing a new one, because the mobile 13800000003 seems to be the server's account that needs binding. A second signup against it in another test could behave differently, depending on whether the server's state carries over between tests.

One edge case is the null code. toBundle writes a null string into the Bundle, which a Bundle accepts, and the SDK reads it back as null. That is faithful, since a refused reply from WeChat has no code either. I will not put a waitFor inside deliverWechatReply. The existing callers follow deliverWechatCode with their own waitFor(a::isFinishing), and adding a wait there would change their timing. The new tests call waitFor(() -> true) themselves after a refusal, in the same way click does.

Several comments need mending. The class comment will say that refusals are simulated too. The comment before deliverWechatCode in the binding test, which says the code arrives right after the tap, will describe the cancel first. The doc comment on deliverWechatCode stays, and the new method gets its own doc comment. Nothing called from other files changes: type, click, wrong and phoneLogin keep their signatures. deliverWechatCode keeps its signature and the bundle it sends.

@@ -4,13 +4,15 @@
  * static helpers type into views, click and wait. A test can therefore request a code, read the
  * issued code back from SERVER and submit it; LoginViewTest reuses phoneLogin. WeChat's reply is
  * simulated by building the SDK's own response bundle and running WXEntryActivity from the intent
- * the SDK starts. Tests that register this object on EventBus collect the text of every
- * MessageEvent in events.
+ * the SDK starts. The reply can also be a refusal without a code, as when the user backs out of
+ * WeChat or denies the authorisation; such a reply must leave the screen open and log nobody in.
+ * Tests that register this object on EventBus collect the text of every MessageEvent in events.
  */
 package com.tg.netprofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import com.fm.openinstall.OpenInstall;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tg.netprofit.activity.LoginActivity;
 import com.tg.netprofit.common.MessageEvent;
@@ -102,6 +105,16 @@
         // LoginActivity finishes itself on a successful login, so isFinishing serves as the
         // completion signal.
         waitFor(a::isFinishing);
+    }
+
+    /**
+     * Robolectric reports WeChat as absent until a package named com.tencent.mm is installed in
+     * the shadow package manager; this installs it.
+     */
+    static void installWechat(Activity a) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wechat);
     }
 
     private static LoginActivity start() {
@@ -193,15 +206,21 @@
         assertEquals("", AppSpUtils.getUser().getToken());
         assertFalse(a.isFinishing());
 
-        // Robolectric reports WeChat as absent until a package named com.tencent.mm is installed
-        // in the shadow package manager.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(a.getPackageManager()).installPackage(wechat);
+        installWechat(a);
         view.getView().findViewById(R.id.tv_loginview_wechat).performClick();
-        // The WeChat code is delivered after the WeChat entry is tapped. The resulting signup
+        // The user first backs out of WeChat. The cancelled reply carries no code, so the binding
+        // step must stay on screen with the same mobile, and nothing may be stored.
+        deliverWechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertTrue(view.isAdded());
+        assertEquals("13800000003", ((TextView) view.getView().findViewById(R.id.tv_loginview_mobile)).getText().toString());
+        assertEquals("", AppSpUtils.getUser().getToken());
+
+        // Tapping the WeChat entry again and receiving a real code completes the signup, which
         // finishes the activity and stores a user with the same mobile, a name and
         // isNeedBindWechat false.
+        view.getView().findViewById(R.id.tv_loginview_wechat).performClick();
         deliverWechatCode("wx-signup-103");
         waitFor(a::isFinishing);
         assertEquals("13800000003", AppSpUtils.getUser().getMobile());
@@ -217,9 +236,7 @@
         click(a, R.id.iv_login_wechat);
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(a.getPackageManager()).installPackage(wechat);
+        installWechat(a);
         click(a, R.id.iv_login_wechat);
         // Once WeChat is installed, the tap starts an activity in the WeChat package, which is the
         // SDK's auth request.
@@ -244,11 +261,74 @@
         assertEquals(registered + 1, OpenInstall.getRegisterCount());
     }
 
+    @Test
+    public void refusedWechatReplyLeavesLoginOpenUntilARealCode() {
+        EventBus.getDefault().register(this);
+        LoginActivity a = start();
+        installWechat(a);
+        int registered = OpenInstall.getRegisterCount();
+        // The user can back out of WeChat's page or refuse the authorisation. Both replies carry
+        // no code, and neither may log anyone in or close the screen.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(a, R.id.iv_login_wechat);
+            // Each tap, including the one after a refusal, starts a fresh auth request in WeChat.
+            assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+            deliverWechatReply(refusal, null);
+            waitFor(() -> true);
+            assertFalse(a.isFinishing());
+            assertEquals("", AppSpUtils.getUser().getToken());
+            assertNotEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        }
+        // No refusal registered an install, posted a message or handed a result back.
+        assertEquals(registered, OpenInstall.getRegisterCount());
+        assertTrue(events.isEmpty());
+        assertNotEquals(Constant.FROMLOGIN_RESULT, shadowOf(a).getResultCode());
+
+        // A real code on the same screen still logs in, and registers and posts exactly once.
+        click(a, R.id.iv_login_wechat);
+        deliverWechatCode("wx-login-105");
+        waitFor(a::isFinishing);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(registered + 1, OpenInstall.getRegisterCount());
+        assertEquals(Constant.FROMLOGIN_RESULT, shadowOf(a).getResultCode());
+        assertEquals(List.of("LOGIN_SUCCESS"), events);
+    }
+
+    @Test
+    public void phoneLoginStillWorksAfterCancelledWechat() {
+        EventBus.getDefault().register(this);
+        LoginActivity a = start();
+        installWechat(a);
+        click(a, R.id.iv_login_wechat);
+        // The user gives up on WeChat and turns to the phone code instead.
+        deliverWechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The cancelled WeChat request does not get in the way of the phone path.
+        phoneLogin(a, "13912340105");
+        assertEquals("13912340105", AppSpUtils.getUser().getMobile());
+        assertEquals(32, AppSpUtils.getUser().getToken().length());
+        assertEquals(Constant.FROMLOGIN_RESULT, shadowOf(a).getResultCode());
+        assertEquals(List.of("LOGIN_SUCCESS"), events);
+    }
+
     /** WeChat's answer to a SendAuth request, sent to this app's WXEntryActivity as WeChat sends it. */
     static void deliverWechatCode(String code) {
+        deliverWechatReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Like deliverWechatCode, but with the SDK error code WeChat reports, such as
+     * BaseResp.ErrCode.ERR_USER_CANCEL when the user backs out or ERR_AUTH_DENIED when the user
+     * refuses. Such refusals carry no code, so code may be null.
+     */
+    static void deliverWechatReply(int errCode, String code) {
         // toBundle writes the response fields into the bundle that WXEntryActivity reads back
         // through the SDK.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
